getWeekdayFromDate quietly answers with today's weekday when the date text cannot be parsed, so a malformed date produces a wrong result that looks right. Bad input should fail loudly and say which text was rejected. getWeekdayFromMillis should likewise say what it expected when its text is not a number.

When parsing fails in getWeekdayFromDate, the ParseException is only printed. The Calendar c was created by Calendar.getInstance() and keeps the current time, so the method still returns a normal-looking "星期…" string for today. Take "2024/03/01". The literal '-' fails to match at offset 4, and the caller gets the current weekday with no sign that anything went wrong. That is worse than an error, because the value is plausible and ends up on screen. getWeekdayFromMillis has a related weakness. Long.valueOf throws a bare NumberFormatException whose message is only 'For input string: "…"', and it says nothing about what the method expected.

I could return an empty string on failure, as the BigDecimal-based formatters do. But those methods return "" for every problem, which gives the caller nothing to tell cases apart. A weekday label that is silently blank is nearly as misleading as today's weekday. Throwing IllegalArgumentException with the rejected text, the expected yyyy-MM-dd pattern and the error offset from the ParseException makes the failure visible and easy to diagnose. The original exception stays attached as the cause. For the millis variant I keep the exception type NumberFormatException, because any code that catches it today will still catch it. I only wrap it with a message that names the text and says a whole number is expected, and I attach the original with initCause because NumberFormatException has no cause constructor.

Valid input behaves as before. "2024-03-01" still parses leniently and gives "星期五". In the app, the millis variant is called with String.valueOf of a long, so that text always parses and nothing changes there. A null date passed to getWeekdayFromDate still throws NullPointerException from parse, as it does now, because only ParseException is caught. The comments above both spots describe the old silent fallback and the uncaught exception, so both need rewording.

Tests should pin down three things. "2024/03/01" should throw IllegalArgumentException whose message contains the input and "4", with a ParseException as cause. "abc" passed to getWeekdayFromMillis should throw NumberFormatException mentioning "abc". Valid inputs should still give the same weekday strings as before.

@@ -150,15 +150,16 @@
     public static String getWeekdayFromDate(String date) {
         String Week = "星期";
 
-        // The pattern is parsed with the default locale and is lenient. If parsing fails, the
-        // exception is only printed and c keeps the current time, so the result is today's
-        // weekday.
+        // The pattern is parsed with the default locale and is lenient. Text that does not parse
+        // raises IllegalArgumentException naming the text and the error offset, instead of
+        // silently giving today's weekday.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("日期格式错误,应为yyyy-MM-dd: " + date
+                    + " (位置 " + e.getErrorOffset() + ")", e);
         }
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday is written "星期天".
@@ -203,9 +204,17 @@
      * @param millis 毫秒
      */
     public static String getWeekdayFromMillis(String millis) {
-        // millis is decimal text. Long.valueOf throws NumberFormatException for text that is not a
-        // whole number, and this method does not catch it.
-        Calendar calendar = getCalendar(Long.valueOf(millis));
+        // millis is decimal text. Text that is not a whole number raises NumberFormatException
+        // whose message names the rejected text and the expected form.
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("毫秒数格式错误,应为整数: \"" + millis + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Calendar calendar = getCalendar(value);
         return getWeekdayChinese(calendar);
     }
 
